The progress bar can show only one value: a track with a single fill on it. A screen that has two related amounts, such as what is confirmed and what is still pending, has to stack two views or drop one amount.

Let the bar show a second level in its own color, lying over the track and beneath the fill, with the same end shapes as the fill in both rounded and flat styles. Its color and fraction should be readable and settable from code, the fraction limited to 0..1 and moved without animation. Bars that never set it must look as they do now.

The view paints two things today. `onDraw` puts a rounded rectangle over the whole content width with `backgroundPaint`, then paints one fill whose width is `percent * width`. Every drawing call after the track uses `fillPaint`, and the only fill width the shape code knows is the local `progressWidth`. There is no room in that structure for a second amount, so a screen that wants one has to lay another view over this one and keep the two aligned.

What I want is a level between the track and the fill. The order matters: both start at the left edge, so if the second level is painted first, an opaque fill covers it up to the fill's own width and only the excess stays visible. That gives the usual reading of a longer pale bar behind a shorter strong one, and nobody has to compute a difference between the two values.

The awkward part is the shape. The fill is not one rectangle: a full-width case, a rounded case with a special path for widths no larger than the end cap, and a flat case assembled from a left cap, a middle rectangle and a right cap. A second level with simpler geometry would poke out past the track's rounded ends at small or nearly full values. It has to go through exactly the same cases, so the sensible move is to turn the fill code into a private method that takes the width to paint and the paint to use, and call it twice.

I considered copying the shape code for the second level, and I considered looping over two widths inside `onDraw`. The copy would leave two sets of cap arithmetic to keep in step. The loop fights the early returns, since each shape case leaves the method as soon as it is done. In a method of its own those returns mean just what they should: this level is finished, carry on with the next.

The canvas state moves along with the shapes. At present a single `canvas.save()` near the top of `onDraw` pairs with the restore in the `finally` block. The narrow rounded case and the flat right cap both call `clipRect` and rely on that restore. With two levels, a clip left by the first would cut the second, so each level needs its own save and restore. The track sets no clip, so `onDraw` itself no longer needs the pair.

The shared `bounds` rectangle needs similar care. It is reused to avoid allocating while drawing, and the flat case moves its left edge, first to `radius` and then, for the right cap, to `rx - radius`. Today nothing is painted after that. Now the fill follows, so the left edge has to go back to zero at the start of each level. The top and bottom set for the track are never altered by the shape code, and the right edge is assigned in every case before it is used, so the left edge is the only one to reset.

Take a content area of 200 by 20, so the radius is 10, in the rounded style with `percent` at 0.5. The present lines give a `progressWidth` of 100 and paint a pill from 0 to 100 over the track; beyond 100 there is only track. With the second level at 0.8, the new lines first paint a pill from 0 to 160 in the secondary color, then the same 0 to 100 pill on top. The result shows fill up to about 100, the second level from there to 160, and track to 200. The secondary color also fills the small corners beside the fill's rounded end, which is the right look.

The flat style shows why the resets matter. With the second level at 0.975 on the same area, its width is about 195, past the 190 where the right part starts, so it ends with a clip of 180 to 195 and a left edge of 180. If the fill at 0.5 then ran with those leftovers, the clip alone would hide it completely. With the clip restored but the left edge still at 180, its left cap would be clipped to an empty area and vanish, leaving only the middle rectangle from 10 to 100. Restoring the canvas and zeroing the left edge gives the whole fill.

For the color I follow the convention already in the drawing code, where zero means do not draw. The secondary color starts at zero, so a bar that never sets it skips the new call and paints the same track and fill as before. The check on `fillColor` moves out to the caller of the shape method, which has a useful consequence: a bar with a transparent fill can still show its second level. The test for a width that is not above zero stays inside, still written in its negated form so that NaN counts as nothing to paint.

The fraction setter clamps to 0..1 and redraws only on a real change. I keep it independent of `percent`: it neither raises the second level to match the fill nor pushes the fill down. If the second level is the smaller of the two, an opaque fill simply hides it. Skipping the call in that case is tempting, but with a translucent fill the blended color would jump at the moment the two values cross, so I always paint it.

Animation stays out. The smooth calls work through a handler and a target interface built around one percent value, and a second animated value would probably need changes to both. Moving the second level at once is enough to be useful, and the comment on the setter should say so, because someone used to `setSmoothPercent` may expect otherwise.

I also leave it out of the XML attributes. Reading one would need a new entry in the styleable resource, which is declared elsewhere, and a default of hidden needs no attribute. The class comment has to be precise here, since it says that colors come from attributes or setters; that remains true of the track and fill colors and the flat flag only. The new paint can be created with its field, already antialiased, since there is no attribute value for it to wait for.

As for callers, `FragmentMyNewBinding` finds the view by id and holds it as a `MagicProgressBar` under the name `userGroupProgress`. Nothing in its type or its present methods changes, so that keeps compiling, and the bar there looks the same until some code gives it a secondary color.

A test should draw into a bitmap and sample pixels along the middle row. On the 200 by 20 example with three distinct opaque colors, x at 50 should be the fill, 130 the second level and 180 the track, in both styles. A flat case with the second level at 0.975 and the fill at 0.5 should check a pixel near x at 5, which catches a stale left edge. Beyond that, I would pin that values of 1.4 and -0.2 read back as 1 and 0, that setting the fraction leaves `getPercent` alone, and that without a secondary color any fraction leaves the picture unchanged.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal progress bar as a rounded background track with a fill whose width is the
- * current fraction of the content width. The fraction is kept in percent, which setPercent clamps
+ * Draws a horizontal progress bar as a rounded background track, an optional secondary level and a
+ * fill on top, each level as wide as its fraction of the content width. The fill fraction is kept
+ * in percent, which setPercent clamps
  * to 0..1. setSmoothPercent and animatePercent hand their targets to a lazily created
  * SmoothHandler that holds only a weak reference to the view, and setPercent also passes each
- * value to that handler once it exists. Colors and the flat flag come from XML attributes or
- * setters, and each setter redraws only when the value changes.
+ * value to that handler once it exists. The track and fill colors and the flat flag come from XML
+ * attributes or setters, the secondary color and fraction from setters only, and each setter
+ * redraws only when the value changes.
  */
 package net.evlafen.app.widget;
 
@@ -31,10 +33,17 @@
      */
     private float percent;
 
+    /**
+     * Fraction of the level between track and fill; independent of percent and never animated.
+     */
+    private float secondaryPercent;
+
     private int fillColor;
+    private int secondaryColor;
     private int backgroundColor;
     private boolean flat;
 
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint fillPaint;
     private Paint backgroundPaint;
 
@@ -154,6 +163,37 @@
         return smoothHandler;
     }
 
+    /**
+     * Colors the level drawn between the track and the fill; 0, the default, hides it.
+     */
+    public void setSecondaryColor(int secondaryColor) {
+        if (this.secondaryColor != secondaryColor) {
+            this.secondaryColor = secondaryColor;
+            secondaryPaint.setColor(this.secondaryColor);
+            invalidate();
+        }
+    }
+
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * Moves the secondary level at once, without animation, after clamping to 0..1. The fill is
+     * left alone, even when it is the longer of the two.
+     */
+    public void setSecondaryPercent(float secondaryPercent) {
+        secondaryPercent = Math.max(0, Math.min(1, secondaryPercent));
+        if (this.secondaryPercent != secondaryPercent) {
+            this.secondaryPercent = secondaryPercent;
+            invalidate();
+        }
+    }
+
+    public float getSecondaryPercent() {
+        return secondaryPercent;
+    }
+
     public void setFlat(boolean flat) {
         if (this.flat != flat) {
             this.flat = flat;
@@ -165,15 +205,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float percent = this.percent;
-        // Paired with the restore in the finally block, so every return path below leaves the
-        // canvas as it found it.
-        canvas.save();
-
         final int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         final float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // Example: content 200 by 20 gives radius 10, and at percent 0.5 the fill is 100 wide.
-        final float progressWidth = percent * width;
         final float radius = height / 2f;
 
         bounds.left = 0f;
@@ -186,15 +219,36 @@
             canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
         }
 
+        // Example: content 200 by 20 gives radius 10. At percent 0.5 the fill is 100 wide, and a
+        // secondary level at 0.8 is 160 wide, so it shows beyond the fill up to 160.
+        if (secondaryColor != 0) {
+            drawLevel(canvas, secondaryPercent * width, width, radius, secondaryPaint);
+        }
+        if (fillColor != 0) {
+            drawLevel(canvas, percent * width, width, radius, fillPaint);
+        }
+    }
+
+    /**
+     * Draws one level from the left edge in the rounded or flat shape. The top and bottom of
+     * bounds must already be set to the content height.
+     */
+    private void drawLevel(Canvas canvas, float progressWidth, float width, float radius, Paint paint) {
+        // Paired with the restore in the finally block, so every return path below leaves the
+        // canvas as it found it and no clip reaches the next level.
+        canvas.save();
+        // A flat level drawn before this one may have moved the left edge.
+        bounds.left = 0f;
+
         try {
             // The negated comparison also treats a NaN width as nothing to fill.
-            if (fillColor == 0 || !(progressWidth > 0)) {
+            if (!(progressWidth > 0)) {
                 return; // make canvas.restore() always called
             }
 
             if (progressWidth == width) {
                 bounds.right = progressWidth;
-                canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+                canvas.drawRoundRect(bounds, radius, radius, paint);
                 return;
             }
 
@@ -207,10 +261,10 @@
                     bounds.right = progressWidth;
                     canvas.clipRect(bounds);
                     bounds.right = diameter;
-                    canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+                    canvas.drawRoundRect(bounds, radius, radius, paint);
                 } else {
                     bounds.right = progressWidth;
-                    canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+                    canvas.drawRoundRect(bounds, radius, radius, paint);
                 }
                 return;
             }
@@ -221,7 +275,7 @@
             bounds.right = progressWidth > radius ? radius : progressWidth;
             canvas.clipRect(bounds);
             bounds.right = radius * 2;
-            canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
             canvas.restore();
 
             if (progressWidth <= radius) {
@@ -234,7 +288,7 @@
             final float r = progressWidth > rx ? rx : progressWidth;
             bounds.left = radius;
             bounds.right = r;
-            canvas.drawRect(bounds, fillPaint);
+            canvas.drawRect(bounds, paint);
 
             if (progressWidth <= rx) {
                 return;
@@ -247,7 +301,7 @@
             bounds.right = width;
             // A start of -90 with a sweep of 180 covers the right half of the circle inscribed in
             // bounds, centred at rx, which forms the track's rounded right end.
-            canvas.drawArc(bounds, -90, 180, true, fillPaint);
+            canvas.drawArc(bounds, -90, 180, true, paint);
         } finally {
             canvas.restore();
         }
